The four view listeners at the bottom of RecomImgAdapter are copies of one another apart from their callbacks. Each declares its own link back to the adapter, a constructor that stores it, and a release method that clears it. The adapter's release then repeats the same null check, release call and nulling four times. Any change to how a listener holds or drops its adapter has to be made in eight places that can quietly drift apart. I want that link and its release written once, with identical behaviour: the same callbacks, the same public listener classes and constructors, and the same release order.

Each of the four nested listeners (MOnLongClickListener, MOnFocusChangeListener, MOnKeyListener and MOnClickListener) has a private RecomImgAdapter hostCls field and a public constructor that assigns it. Each also has a public release method whose only statement is hostCls = null. The callbacks themselves differ and do real work. The long-click one sends LONG_CLICK and returns true, and the focus one marks the second child selected and sends SELECTED on a gain. The key one forwards key-down and returns false, and the click one drops the event when hostCls is null. The plumbing around those callbacks, though, is the same text four times over.

The adapter's release mirrors that repetition. For each listener field it checks for null, calls release on the listener and then sets the field to null, in the order key, focus, click, long click. That makes four blocks of four lines that differ only in the field name. None of this is wrong today. The cost is that the lifetime rule these comments keep stating is spread over eight places. The rule is that a listener keeps its link to the adapter until release clears it, and then does nothing. A fifth listener, or a change such as also clearing something else on release, would have to be copied into each of them by hand.

My plan is a small abstract nested base class that owns the hostCls field, a constructor taking the adapter, and the public release method. Each listener then extends it and implements its own View interface, keeping only its callback and a one-line constructor that passes the adapter up. The four private fields and four release methods go away. I make the field protected rather than private. A private field in the base class is not inherited, so the simple name hostCls inside the subclasses' callbacks would no longer resolve. Protected keeps every existing reference in the callbacks compiling unchanged.

The base class has to be public, not private or package-private. The four listener classes are public and static, and their release method is public. If release were inherited from an inaccessible class, code outside this file calling release on, say, a MOnClickListener could fail to compile with an inaccessible-class error. Making the base class public and abstract avoids that. Abstract also says what it is: nothing should create a bare one, because it implements no listener interface.

I keep the subclasses' public constructors with their current single RecomImgAdapter parameter. The field initialisers call new MOnClickListener(this) and the like, and other code may build them the same way. The class names stay as they are, and so does the set of interfaces each one implements. The only outward difference is that each listener now also has the base class as a supertype. No existing call can notice that.

For the adapter's release I add a private static helper. It takes the listeners as varargs of the base type and calls release on each one that is not null, in argument order. release passes the four fields in the order key, focus, click, long click, which is the order the four blocks use now, and then sets the four fields to null. I considered a loop over an array field holding the listeners. That would add a second reference to each listener that release would also have to clear, and the binding code reads the named fields directly. The varargs helper keeps the named fields as the single source and still removes the repeated blocks.

Behaviour on a second call stays the same. Today a second release finds every listener field null, so each if is skipped. With the new lines, the helper receives four nulls and skips each one, and the four null assignments change nothing. The method's own comment says a second call finds every field null and changes nothing, and that stays true. The clearing of chals and onAdapterItemListeners above the listener part is untouched.

Consider a worked case. An item view is still bound and holds the shared click listener, and release has run. Today the adapter's release reaches the mOnClickListener block, calls its release, which sets its private hostCls to null, and nulls the field. A later tap on that view enters onClick, sees hostCls == null and returns without sending CLICK. With the new code, the helper calls release on the same listener, which now runs the inherited method that nulls the protected hostCls. onClick reads that same field, sees null and returns. The result is identical: no event, no exception. The long-click case also matches. onLongClick still logs, skips sendEvent because hostCls is null, and returns true.

Take another case, before release, with focus moving onto an item. onFocusChange in the focus listener sees a non-null hostCls, because the base constructor stored the adapter when the field initialiser ran. It casts the view to ViewGroup, selects child 1 and sends SELECTED, exactly as now. Nothing in the callbacks' bodies changes. They keep referring to hostCls by simple name, and that now resolves to the inherited field.

A few details need care when removing the per-class release methods. The blank line before each removed method has to go with it, so no stray blank line is left before a class's closing brace. The last listener's release sits right before the end of the file, so its closing braces must stay in place. The long-click and focus listener headers are now long enough that I wrap their implements clause onto a continuation line, indented the way this file already wraps the MVHolder header. The field comment saying each listener keeps a link to this adapter until its release call clears it stays accurate, so it needs no change. I give the base class a short doc comment of its own that states that rule once.

Tests should pin down that the refactor is invisible. Construct each listener with an adapter and call its callback with a mock view. CLICK, LONG_CLICK, SELECTED (on gain only) and KEYCODE (on ACTION_DOWN only) should reach a registered OnAdapterItemListener. onLongClick should still return true and onKey false. Then call the adapter's release and fire each callback again: nothing should be sent, and nothing should throw. A second release should also be a quiet no-op. It is also worth a compile-level check that release can still be called on each concrete listener type from outside the adapter's package, since the base class is public.

Nothing outside this file needs to change. The runnables that reach the adapter go through the static invokeSetSelectionLambda and invokeLoadDatasLambda entry points, which this work does not touch. initAdapterListener still sets the same four field instances on every bind, so the shared-listener design the class comment describes stays as it is.

@@ -223,21 +223,22 @@
             onAdapterItemListeners.clear();
             onAdapterItemListeners = null;
         }
-        if (mOnKeyListener != null) {
-            mOnKeyListener.release();
-            mOnKeyListener = null;
-        }
-        if (mOnFocusChangeListener != null) {
-            mOnFocusChangeListener.release();
-            mOnFocusChangeListener = null;
-        }
-        if (mOnClickListener != null) {
-            mOnClickListener.release();
-            mOnClickListener = null;
-        }
-        if (mOnLongClickListener != null) {
-            mOnLongClickListener.release();
-            mOnLongClickListener = null;
+        releaseListeners(mOnKeyListener, mOnFocusChangeListener, mOnClickListener,
+                mOnLongClickListener);
+        mOnKeyListener = null;
+        mOnFocusChangeListener = null;
+        mOnClickListener = null;
+        mOnLongClickListener = null;
+    }
+
+    /**
+     * Releases each listener in the given order, skipping the ones already gone.
+     */
+    private static void releaseListeners(HostListener... listeners) {
+        for (HostListener l : listeners) {
+            if (l != null) {
+                l.release();
+            }
         }
     }
 
@@ -317,11 +318,27 @@
         this.selIndex = selIndex;
     }
 
-    public static class MOnLongClickListener implements View.OnLongClickListener {
-        private RecomImgAdapter hostCls;
+    /**
+     * Holds the link from a shared view listener back to its adapter; release clears it, after
+     * which the listener's callbacks do nothing.
+     */
+    public abstract static class HostListener {
+        protected RecomImgAdapter hostCls;
+
+        protected HostListener(RecomImgAdapter hostCls) {
+            this.hostCls = hostCls;
+        }
+
+        public void release() {
+            hostCls = null;
+        }
+    }
+
+    public static class MOnLongClickListener extends HostListener
+            implements View.OnLongClickListener {
 
         public MOnLongClickListener(RecomImgAdapter hostCls) {
-            this.hostCls = hostCls;
+            super(hostCls);
         }
 
         @Override
@@ -333,18 +350,13 @@
             // Returning true consumes the long press, so no click follows it.
             return true;
         }
-
-        public void release() {
-            hostCls = null;
-        }
-    }
-
-    public static class MOnFocusChangeListener implements View.OnFocusChangeListener {
-
-        private RecomImgAdapter hostCls;
+    }
+
+    public static class MOnFocusChangeListener extends HostListener
+            implements View.OnFocusChangeListener {
 
         public MOnFocusChangeListener(RecomImgAdapter hostCls) {
-            this.hostCls = hostCls;
+            super(hostCls);
         }
 
         @Override
@@ -359,18 +371,12 @@
                     hostCls.sendEvent(RecyclerViewAdapterItemEvent.SELECTED, view, null, -1);
             }
         }
-
-        public void release() {
-            hostCls = null;
-        }
-    }
-
-    public static class MOnKeyListener implements View.OnKeyListener {
-
-        private RecomImgAdapter hostCls;
+    }
+
+    public static class MOnKeyListener extends HostListener implements View.OnKeyListener {
 
         public MOnKeyListener(RecomImgAdapter hostCls) {
-            this.hostCls = hostCls;
+            super(hostCls);
         }
 
         @Override
@@ -382,18 +388,12 @@
             }
             return false;
         }
-
-        public void release() {
-            hostCls = null;
-        }
-    }
-
-    public static class MOnClickListener implements View.OnClickListener {
-
-        private RecomImgAdapter hostCls;
+    }
+
+    public static class MOnClickListener extends HostListener implements View.OnClickListener {
 
         public MOnClickListener(RecomImgAdapter hostCls) {
-            this.hostCls = hostCls;
+            super(hostCls);
         }
 
         @Override
@@ -405,9 +405,5 @@
             }
             hostCls.sendEvent(RecyclerViewAdapterItemEvent.CLICK, v, null, -1);
         }
-
-        public void release() {
-            hostCls = null;
-        }
     }
 }
